The resource test breaks on resource shapes that are perfectly valid. As soon as the app declares a styleable, the constant check fails: the arrays and index constants under R.styleable are not resource ids. A layout whose root is a merge tag cannot be inflated without a parent, so the id check throws. The file_paths parse loops forever if the XML has no element.

All three cases should be checked properly rather than crashing or hanging: styleable arrays should hold attributes, and their indices should be in range. The checks should stay at least as strict as now.

The first test walks every nested class of R and treats each public field as an int resource id. For each one it requires that the resource type name equals the class's simple name and that the entry name equals the field's name. That holds for drawable, color, id, layout and the rest. R.styleable is different. Its int[] fields are arrays of attribute ids, and its int fields are small indices into those arrays. On an int[] field, field.getInt(null) throws IllegalArgumentException. An index field such as a 0 reaches getResourceTypeName(0), which throws NotFoundException. Even a valid index would never resolve to a type called "styleable". So the test passes today only while the app declares no styleable, and any custom attribute breaks it for reasons that have nothing to do with a bad resource.

I do not want to simply skip R.styleable, because that would leave it unchecked. I route it to its own check instead, which asks what is actually true of it. Every element of every int[] array must resolve to resource type "attr". Framework attributes in those arrays also report "attr", since the application's Resources resolve system ids. Every int field must be a non-negative index below the length of its owning array. The owner is the array whose name, followed by an underscore, is the longest prefix of the index's name. I use the longest match because array names can themselves be prefixes of each other. An index with no owner at all fails on assertNotNull with its own name as the message.

Take an example: a styleable Foo with two attributes, giving Foo as an int[] of length 2 plus Foo_a = 0 and Foo_b = 1. Today the run dies on the first of those fields it meets. Which one that is depends on the order of getFields. With the new check, Foo's two entries must both be attrs, Foo_a and Foo_b both find Foo as owner, and 0 and 1 are both below 2, so it passes. A stray Foo_c = 2 would fail because of the bound.

The id test inflates every layout with a null parent. A layout whose root is a merge tag cannot be inflated that way: the inflater rejects a merge without a root and attachToRoot set. So such a layout makes the test throw before any id is examined. Inflating each layout into its own fresh FrameLayout with attachToRoot true handles merge roots and ordinary roots alike. The parent then holds the whole hierarchy, and findViewById on it reaches the inflated root as well as its children, so no id that passes today stops passing. I also assert that each parent ends up with at least one child. An empty merge layout would otherwise inflate nothing and pass silently, and the failure message is the layout's field name.

The XML check advances the parser with a bare while loop until it sees START_TAG. If file_paths had no element, the parser would reach END_DOCUMENT and keep returning it, and the test would hang instead of failing. I stop the loop at either START_TAG or END_DOCUMENT and assert that the event reached is START_TAG. Then the root name is compared with "paths" as before. For the normal file, the first start tag is the root and the outcome is unchanged. For a document with no element, the test now fails with an expected START_TAG value against the END_DOCUMENT value.

I considered catching the exceptions in the first test, or wrapping whole loops in try blocks. That would hide real failures among the ordinary resource types, which is the opposite of what a test should do. Checking the type of each field is also more robust than relying on the name "styleable" alone. But the class name is what decides whether the type-name comparison makes sense, so I dispatch on it and then branch on field.getType() inside.

The only other change the new code needs is an import of android.widget.FrameLayout. List and ArrayList are already imported, and the helper reuses them. The file's header comment describes every constant as resolving to a resource of the same type and name. That is no longer quite true once styleable is handled apart, so it has to say what the styleable check asserts. It should also mention that merge-rooted layouts are covered.

What these tests now pin down is a set of rules. Styleable arrays contain only attributes, and each index stays inside its array. Every layout, merge-rooted or not, inflates to something non-empty. Every id is still found in some inflated layout. The XML root is still "paths", and a missing element is reported as a failure rather than a hang. None of the existing assertions on colors, drawables, app_name or the UnityThemeSelector flag change.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that every generated R constant resolves to a resource of the same type
- * and name, that colors, drawables, the app name, a theme flag and the file_paths XML load, and
- * that every id occurs in some inflated layout. The tests share only the application and its
- * Resources.
+ * and name, except styleable constants, whose arrays must hold attributes and whose indices must
+ * fall inside their arrays. It also checks that colors, drawables, the app name, a theme flag and
+ * the file_paths XML load, and that every id occurs in some inflated layout, including layouts
+ * rooted in a merge tag. The tests share only the application and its Resources.
  */
 package com.bf.zqzb;
 
@@ -15,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +33,48 @@
     @Test
     public void everyConstantNamesItsResource() throws Exception {
         // Each nested class such as R.drawable names a resource type, so a field in it must
-        // resolve to type drawable and to an entry with the field's own name.
+        // resolve to type drawable and to an entry with the field's own name. R.styleable is
+        // the exception: it names no type and holds attribute arrays and indices into them.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
             }
+        }
+    }
+
+    // Every entry of a styleable array must be an attribute, and every index constant must fall
+    // inside the array whose name, followed by an underscore, is the longest prefix of its own.
+    private void checkStyleable(Class<?> type) throws Exception {
+        List<Field> arrays = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.add(field);
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+            }
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            Field owner = null;
+            for (Field array : arrays) {
+                if (field.getName().startsWith(array.getName() + "_")
+                        && (owner == null
+                                || array.getName().length() > owner.getName().length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < ((int[]) owner.get(null)).length);
         }
     }
 
@@ -54,9 +91,13 @@
         assertTrue(app.obtainStyledAttributes(R.style.UnityThemeSelector,
                 new int[] {android.R.attr.windowNoTitle}).getBoolean(0, false));
         XmlResourceParser xml = res.getXml(R.xml.file_paths);
-        // Skips the document-start event to reach the root element.
-        while (xml.next() != XmlResourceParser.START_TAG) {
+        // Skips the document-start event to reach the root element, and stops at the end of the
+        // document so that a file without elements fails instead of looping forever.
+        int event = xml.next();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = xml.next();
         }
+        assertEquals(XmlResourceParser.START_TAG, event);
         assertEquals("paths", xml.getName());
     }
 
@@ -64,7 +105,12 @@
     public void layoutsInflateWithEveryId() throws Exception {
         List<View> views = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
-            views.add(LayoutInflater.from(app).inflate(field.getInt(null), null));
+            // Each layout inflates into its own parent, since a layout whose root is a merge tag
+            // cannot inflate without one; the parent then holds the whole hierarchy.
+            FrameLayout parent = new FrameLayout(app);
+            LayoutInflater.from(app).inflate(field.getInt(null), parent, true);
+            assertTrue(field.getName(), parent.getChildCount() > 0);
+            views.add(parent);
         }
         for (Field field : R.id.class.getFields()) {
             boolean held = false;
